Closing ads for a package today closes only the first matching ad view and stops there. When several ads tied to the same package are on screen, the rest stay open and each has to be closed separately. A way to close every shown ad for a given package at once is wanted. The existing single-ad close should keep behaving exactly as it does now.

`closeAdForPackage` walks `adSlots` by index. For each slot it takes the `AdData`, logs its package name, and checks two things: the package matches and a view is registered in `adViews` for that id. On the first hit it logs the id, calls `closeAdView` and breaks. The `break` is why only one ad ever closes. Any other slot for the same package keeps its view open, even though the loop would soon reach it. Callers that want to clear everything for an uninstalled or backgrounded package have no way to do it.

I want to keep the present method and its one-ad behaviour, because callers elsewhere probably depend on it closing a single view. I also want to avoid copying the loop. So I am moving the body into a private `closeAdsForPackage(String, boolean)`. `closeAdForPackage` keeps its signature and passes `false`. A new public `closeAllAdsForPackage` passes `true`.

I could simply drop the `break` when the flag is set and close inside the loop. I don't trust that. Closing a view probably fires the close listener registered when the ad was shown, and that listener most likely removes the slot from `adSlots`. If that happens synchronously, removing entries while iterating by index over the `SparseArray` would shift later entries and skip some of them. Instead I collect the matching ids into an `ArrayList<Integer>` first and close them after the scan ends. That needs a `java.util.ArrayList` import next to the existing `HashMap` and `List` ones. In the single-ad case the list holds at most one id, because the loop still breaks on the first match. So the order is unchanged: the "found" debug log is written, then that view is closed. Both the scan and the closing stay inside the existing try/catch, so an exception is logged the same way as before.

Edge cases. If nothing matches, the list is empty and nothing is closed, as today. A slot whose view is no longer registered is still skipped, because the `adViews.get(...) != null` test is kept. `closeAdView` still guards on a null view, so an id whose view disappears between the scan and the close is harmless. A test should pin down three cases: a package with two registered views, checked under both entry points; a package whose slot has no view; and a package with no slots at all.

Take slots with ids 3 and 7 that both carry package "p" and both have views. `SparseArray` keeps keys in ascending order, so id 3 is reached first. Today `closeAdForPackage("p")` closes view 3 and leaves 7 open. With the change, `closeAdForPackage("p")` still closes only 3. `closeAllAdsForPackage("p")` collects 3 and then 7, and closes both. For a package "q" that no slot carries, both calls close nothing.

@@ -31,6 +31,7 @@
 import android.util.ArrayMap;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -156,7 +157,20 @@
     }
 
     public void closeAdForPackage(String packageName) {
+        closeAdsForPackage(packageName, false);
+    }
+
+    /**
+     * Closes every shown ad view that belongs to the given package.
+     */
+    public void closeAllAdsForPackage(String packageName) {
+        closeAdsForPackage(packageName, true);
+    }
+
+    private void closeAdsForPackage(String packageName, boolean closeAll) {
         try {
+            // collect first: closing a view may remove its slot while we iterate
+            List<Integer> matchedIds = new ArrayList<>();
             for (int i = 0; i < adSlots.size(); i++) {
                 AdDataBase dataBase = adSlots.valueAt(i);
                 AdData adData = dataBase.getAdData();
@@ -165,9 +179,14 @@
                 if (TextUtils.equals(adData.getPackageName(), packageName) && adViews.get(adData.getId()) != null) {
                     LogUtils.debug(StringDecryptKt.decrypt(new byte[]{}, 226),
                             StringDecryptKt.decrypt(new byte[]{}, 2) + adData.getId());
-                    closeAdView(adData.getId());
-                    break;
-                }
+                    matchedIds.add(adData.getId());
+                    if (!closeAll) {
+                        break;
+                    }
+                }
+            }
+            for (Integer id : matchedIds) {
+                closeAdView(id);
             }
         } catch (Exception e) {
             LogUtils.debugWithException(StringDecryptKt.decrypt(new byte[]{}, 44),
